Picking a photo through getBitmapFromUri is fragile today. It decodes the picture at full resolution, so one large camera shot can take tens of megabytes and may exhaust the app's memory. It also ignores the orientation recorded with the photo, so pictures taken in portrait can come back lying on their side. We want the same call to return a picture of reasonable size, with the longer side at about 2048 pixels or less, and upright wherever the orientation can be read. Small upright pictures should look as they do now, and data that isn't a picture should still give null.

I start from what getBitmapFromUri does now. It opens a stream on the Uri, hands it to BitmapFactory.decodeStream with no options, and closes the stream in a finally block. With no options, the decoder allocates a bitmap of exactly the stored dimensions, and nothing between the stream and the caller looks at how large that is.

The cost is easy to work out. A 4000 by 3000 photo holds 12,000,000 pixels, and at the usual four bytes per pixel the present call allocates about 48,000,000 bytes in one block. On a phone with a modest heap that can be a large share of what the app may use, and an OutOfMemoryError is not an Exception, so a caller that handles the declared throws Exception probably doesn't catch it. Nothing on a phone screen needs that many pixels either.

The second weakness is orientation. Many cameras store the sensor's pixels as they come and record separately how the picture should be turned. decodeStream returns the stored pixels and does not apply that information, so a portrait shot stored as 1600 by 1200 with a quarter turn recorded comes back as a 1600 by 1200 landscape bitmap, lying on its side.

Two fragments call this method with a Uri and getContext(), and both also turn a cropped photo file into Base64. I want them to benefit without being touched, so the signature, the declared exception and the null result for unreadable data all stay. What they notice is a smaller bitmap for large photos and a turned one for photos that carry an orientation. That is the difference asked for, and I see no reason to leave the heavy behaviour as the default and hide the better one behind a separate call.

For the size I use two passes. The first sets inJustDecodeBounds, which fills in the width and height without allocating pixels. The second decodes with an inSampleSize chosen from those numbers. The obvious alternative, decoding in full and then scaling down, gives a small result but still pays the 48,000,000 bytes at its peak, which is exactly the moment that fails. The price of two passes is that the Uri is opened twice, because a content stream cannot be relied on to rewind. For gallery pictures and the app's own files that should be harmless.

I pick 2048 as the bound because it is more than a phone-width view needs and is a texture size that Android devices commonly support. The sample size starts at one and doubles while the longer side divided by it is still above the bound. The decoder rounds sample sizes down to powers of two anyway, so doubling keeps the request honest. Anything already within the bound keeps a sample size of one.

With those rules the 4000 by 3000 photo gets a sample size of two, because 4000 is over 2048 and 2000 is not. It decodes to about 2000 by 1500, which is 3,000,000 pixels or roughly 12,000,000 bytes, a quarter of today's figure. A 4160 pixel side needs a sample size of four, since 2080 is still too large, and ends at 1040. So the longer side of a reduced picture lands between about half the bound and the bound. An exact scale to 2048 would need a larger intermediate bitmap, and I don't think the extra sharpness is worth that memory.

For orientation there are two sources, depending on the Uri. A file Uri has a path, so ExifInterface can read the tag from it directly. A content Uri has no dependable path, but the media store keeps an orientation column in degrees, which a small query can fetch. ExifInterface can also read from a stream, but only on newer platform versions, and which versions the app supports would have to be checked first. The path and the column work on every version, so I stay with those. A content Uri from a provider without that column therefore keeps its stored orientation, as it does today.

The EXIF tag has eight values, four of them mirrored. I turn each into a Matrix rather than a bare angle, because a mirrored picture can't be described by degrees alone. The transposed case is a quarter turn clockwise followed by a horizontal flip, which sends a point (x, y) to (y, x), and the transverse case is the same with a turn the other way. The normal and undefined values leave the matrix as identity. For the media store the matrix is simply a rotation by the stored degrees.

Reading the orientation must never cost the user the photo. Providers may reject an unknown column with an exception, may return no cursor, or may ignore the requested projection and answer with other columns. I look the column up by name and accept it only if it is there and a row exists, and any exception on the way leaves the matrix untouched. The result is then the picture as stored, which is no worse than now. The cursor is closed in a finally block, in the same manner as the streams.

Applying the matrix needs a second bitmap, so for a moment both exist. Because it happens after sampling, the large example peaks at around 24,000,000 bytes, still half of the present single allocation. When the matrix is identity the decoded bitmap is returned directly and no copy is made. After a turn, the sideways bitmap is recycled straight away, since no caller ever sees it, with a check that createBitmap did not hand back the same object.

The 1600 by 1200 portrait shot shows the other half. Under the new lines its sample size stays at one, the recorded quarter turn becomes a 90 degree rotation, and the caller gets a 1200 by 1600 bitmap standing upright. The same picture with no orientation recorded comes back at 1600 by 1200 just as before.

Data that isn't a picture leaves the width and height of the first pass at minus one, so I return null there and skip the second read. The second decode can still return null, for instance when a file is truncated past its header, so that is checked before any turning. Failures to open the Uri keep coming out as exceptions, because the open and the close move unchanged into a small decoding helper that both passes share.

Tests need a device or emulator, since bitmaps are real there. They should pin down that a 4000 by 3000 file gives a longer side no greater than 2048 with the proportions kept, that a 1600 by 1200 file without a tag keeps its size, that the same file tagged for a 90 degree turn comes back as 1200 by 1600 with a marked corner in the right place, and that a text file gives null. A mirrored case is worth including, because the order of turn and flip is the easiest thing here to get wrong. A content Uri whose provider lacks the orientation column should still return its picture.

@@ -2,17 +2,22 @@
  * Static helpers used across the app: hint views and alerts, cache-dir file paths, bitmap and
  * Base64 reading, friendly time text, random colours and nonces, and the device's IPv4 address. It
  * also holds the WeChat Pay pieces: wxSign signs a parameter map and callMapToXML turns a map into
- * XML. One Random is shared by the random helpers.
+ * XML. One Random is shared by the random helpers. Pictures are read at a bounded size and turned
+ * upright where their orientation is known.
  */
 package com.android.tlkj.wuyou.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Pictures with a longer side above this many pixels are read at a reduced size.
+     */
+    private static final int PHOTO_MAX_SIDE = 2048;
+
     public static boolean isHasSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -74,15 +84,129 @@
         return new File(dir, "record.wav").getAbsolutePath();
     }
 
+    /**
+     * The picture at uri, with its longer side at about PHOTO_MAX_SIDE pixels or less and upright
+     * where its orientation can be read; null for data that is not a picture.
+     */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = decodeUri(uri, context, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return transformBitmap(bitmap, getUprightMatrix(uri, context));
+    }
+
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) throws Exception {
         InputStream input = context.getContentResolver().openInputStream(uri);
         try {
-            // decodeStream returns null for data that is not a picture; the stream is closed
-            // either way.
-            return BitmapFactory.decodeStream(input);
+            // decodeStream returns null for data that is not a picture, and when only the bounds
+            // are asked for; the stream is closed either way.
+            return BitmapFactory.decodeStream(input, null, options);
         } finally {
             input.close();
         }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to PHOTO_MAX_SIDE.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // For example, 4000 x 3000 gives 2, and 1600 x 1200 stays at 1.
+        while (longSide / sampleSize > PHOTO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * What turns the stored pixels upright; identity when the orientation is normal or unknown.
+     */
+    private static Matrix getUprightMatrix(Uri uri, Context context) {
+        Matrix matrix = new Matrix();
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                setExifOrientation(matrix, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL));
+            } else {
+                matrix.setRotate(queryRotation(uri, context));
+            }
+        } catch (Exception e) {
+            // A picture whose orientation cannot be read is still returned, as it is stored.
+        }
+        return matrix;
+    }
+
+    private static void setExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The clockwise degrees the media store holds for a content Uri, 0 when it holds none.
+     */
+    private static int queryRotation(Uri uri, Context context) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            // Some providers ignore the projection, so the column is looked up by name.
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     public static String fileToBase64(File file) throws Exception {
